The applications list is fetched only once, when the screen is first built. If the user opens an application's details and comes back, or returns to the app from the background, the list still shows whatever it held at the start, even if a status has changed meanwhile. The list should bring itself up to date whenever the screen comes back to the front. These later refreshes should not cover the screen with the loading state again, and they should never run two requests for the list at the same time.

Today the only call to loadApplyList sits at the end of initViews, so the list is requested exactly once per activity instance. Every request goes through the same callback. onStart calls showLoading, onSuccess hands the list to applyAdapter.setNewData, and onFinish calls hideLoading. Nothing asks for the list again afterwards. From this screen the user can tap a row's child view to open ApplyDetailAct, and the activity stays on the back stack underneath. So coming back from the detail screen lands on exactly the rows that were fetched at creation. The same happens after the app has been in the background for a while.

An application list is data whose statuses change on the server, and the detail screen is the natural place where a user could act on one. A screen that never refreshes will show outdated statuses until the user leaves and opens it again from MineFm or ApplySuccessAct. Both of those start a fresh instance with an Intent.

The moment to refresh is when the activity comes back to the front. I use onRestart rather than onResume. onResume also runs right after the first creation, when initViews has just started the initial request, so the first load would either be duplicated or need a first-time flag. onRestart runs only when a stopped activity becomes visible again. That is exactly the return from ApplyDetailAct, or from the background, and the first load stays where it is. Pull-to-refresh would be another option, but the content layout comes from ActRecyclerBinding, and I do not want this class to depend on a swipe container the layout may not have. Refreshing on return needs no layout change.

The refresh should not show the loading state. The user already sees a list, and blocking it for a background update is worse than letting the rows change in place. So loadApplyList takes a showProgress flag. initViews passes true, which keeps the current first-load behaviour exactly. onRestart passes false. onStart calls showLoading only when the flag is set, and onFinish calls hideLoading only in the same case, so the two calls stay paired and a quiet refresh never hides a loading state it did not show. The flag has to be final or effectively final so the anonymous ApiCallback can read it.

Overlapping requests are the main edge case. If the user leaves and comes back quickly, onRestart may fire while the first request is still running. Simply starting a second request risks two onSuccess calls arriving in either order, and the older list could win. Simply skipping the refresh risks keeping a result that was requested before the change on the detail screen.

So I track two booleans. requesting is true while a list request is in flight. refreshPending records that a return to the front happened during that time. requesting is set in loadApplyList itself, before ApiService.getApplyList is called, and not inside onStart, because I cannot be sure onStart runs synchronously. onFinish clears requesting. If a refresh was pending, it clears refreshPending and starts one more quiet request. This gives at most one request at a time, and a return during a request never gets lost.

This relies on onFinish running after both success and failure. The hideLoading call there already suggests that ApiCallback works this way, but it still has to be checked. If onFinish were skipped on errors, requesting would stay true, and later returns would only keep setting refreshPending.

The rest of onSuccess stays as it is, and it already suits a refresh. A null data object returns early, so a quiet refresh with a malformed response leaves the shown rows alone. An empty list attaches the empty view once, because of the getEmptyViewCount check, and setNewData(list) replaces the rows. If every application disappears on the server, the rows are swapped for the empty view. If rows come back later, setNewData fills the adapter and the empty view is no longer shown. I also update the class header comment, which now describes only the single load, so that it mentions the refresh on return.

Example one: the list opens with three applications, the second one pending. The user opens its details, the status changes, and the user goes back. Today onRestart does nothing in this class, the adapter still holds the three old beans, and the second still reads pending. Afterwards, onRestart sees requesting false and calls loadApplyList(false). No loading state appears, and onSuccess calls setNewData with three fresh beans, so the second row shows its new status.

Example two: the user backs out of ApplyDetailAct before the very first request has finished. Today there is nothing to compare against, since the first result simply arrives. Afterwards, onRestart finds requesting true and only sets refreshPending. When the first request finishes, hideLoading runs because that call had showProgress true, requesting becomes false, and a quiet second request starts, so the final rows come from a request sent after the return.

A test should pin down four things. The first load still shows and hides the loading state exactly once. A restart with no request in flight issues one request and never calls showLoading. A restart during a request issues exactly one follow-up request after onFinish and none earlier. Several restarts during one request still give only one follow-up, because refreshPending is a flag and not a counter.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's applications. initViews sets up the recycler and its adapter, then
- * loadApplyList fetches the list while a loading state is shown. Tapping a child view of a row
- * opens ApplyDetailAct with that row's id.
+ * loadApplyList fetches the list while a loading state is shown. Whenever the screen comes back
+ * to the front, for example after ApplyDetailAct is closed, the list is fetched again without the
+ * loading state so that changed statuses show up. Only one request runs at a time; a return during
+ * a request schedules one more quiet request after it. Tapping a child view of a row opens
+ * ApplyDetailAct with that row's id.
  */
 package com.landaren.taltavia.activity;
 
@@ -30,6 +33,10 @@
 
     private ActRecyclerBinding binding;
     private ApplyListAdapter applyAdapter;
+    /** True while a request for the list is in flight, so that refreshes do not overlap. */
+    private boolean requesting;
+    /** Set when the screen returns to the front while a request is still running. */
+    private boolean refreshPending;
 
     @Override
     protected View createContentView() {
@@ -44,7 +51,19 @@
         binding.recyclerView.setAdapter(applyAdapter);
         applyAdapter.setOnItemChildClickListener(this::onApplyItemChildClick);
 
-        loadApplyList();
+        loadApplyList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ApplyDetailAct or from the background: statuses may have changed, so
+        // the list is fetched again quietly over the rows already shown.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        loadApplyList(false);
     }
 
     /**
@@ -64,13 +83,19 @@
 
     /**
      * 加载申请列表
+     *
+     * @param showProgress whether the loading state is shown; false for quiet refreshes, which
+     *                     keep the current rows visible until the new list arrives
      */
-    private void loadApplyList() {
+    private void loadApplyList(final boolean showProgress) {
+        requesting = true;
         ApiService.getApplyList(new ApiCallback<ApplyListBean>() {
 
             @Override
             public void onStart() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -92,7 +117,16 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                requesting = false;
+                // A return to the front during this request may have come after a change, so one
+                // more quiet request makes sure the rows are current.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadApplyList(false);
+                }
             }
         });
     }
